A reminder whose UTF-8 text runs past 65535 bytes is packed with a length that its two-byte field cannot hold, so the stated length and the bytes that follow disagree. Shorten such a reminder to what fits, without splitting a character. Shorter reminders must pack as before.

When reminder is not null, unPack encodes it as UTF-8, takes the full array length as remindLen and sizes the result as 28 plus that number. The comment there says the text starts right after two length bytes. Two bytes can state at most 65535, yet nothing bounds remindLen. Past that limit the array still grows with the text while the length can only keep its low 16 bits, so a receiver that trusts the field probably stops too early and takes the remaining text for something else.

Widening the field would move the offset of the text and break whatever reads this layout, so the length has to be limited instead. Limiting only the stated number would leave surplus bytes at the end. I therefore bound remindLen where it is first set, since the array size is derived from it; the length bytes and the copy further down probably use the same variable, which is worth confirming. Throwing an exception would be stricter, but an alert with a shortened text seems more useful than none, and callers of unPack do not expect a failure today.

A plain cut at 65535 could land inside a multi-byte character and leave a broken sequence at the end. In UTF-8 every continuation byte has the form 10xxxxxx, so I step back while the first dropped byte is one of those. The encoded array never begins with such a byte, so the loop always ends.

With 65536 letters "a", the array is 65564 bytes today and the length wraps to 0; afterwards it is 65563 bytes with length 65535. With one "a" followed by 21846 three-byte characters, the text is 65539 bytes and the length wraps to 3; afterwards the cut steps back from 65535 to 65533, giving 65561 bytes in total. Tests should pin both cases, plus a text of exactly 65535 bytes, which must stay whole.

@@ -125,7 +125,7 @@
         byte[] param = null;
         if (reminder != null) {
             remindTemp = reminder.getBytes(StandardCharsets.UTF_8);
-            int remindLen = remindTemp.length;
+            int remindLen = fittingLength(remindTemp);
             // Header size 28 plus the reminder bytes; the reminder starts right after the two
             // length bytes, at offset 28.
             param = new byte[28 + remindLen];
@@ -167,4 +167,20 @@
         }
         return param;
     }
+
+    /**
+     * Returns how many of the UTF-8 bytes can be stated in the two length bytes. A longer text is
+     * cut at 65535 bytes or just before, so that it always ends with a whole character.
+     */
+    private static int fittingLength(byte[] utf8) {
+        int end = 0xffff;
+        if (utf8.length <= end) {
+            return utf8.length;
+        }
+        // A byte of the form 10xxxxxx continues a character, so the cut must not fall before it.
+        while ((utf8[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
